Both onAttach overloads in the Hilt menu fragment base spell out the same closing setup steps, whose order matters. Keep that sequence in one place so the two attach paths cannot drift apart. Attach behaviour, including the check for a different Activity, must stay as it is.

Both onAttach overloads finish with the same pair of calls, initializeContext() and then inject(). The sequence is a small contract: the superclass attach comes first, then the context is set up, then injection runs. Today that contract is written twice, with another override between the copies, and only the Context overload explains why the superclass call leads. Someone adding a step or changing the order in one copy can easily miss the other, and the two attach paths would then behave differently.

I want one private method that holds the pair, called from the end of each overload. Having one overload delegate to the other looks shorter, but each calls its own super.onAttach, and only the Activity version has the checkState guard, so delegation would alter what runs. Folding the context setup into inject() is no better: it is a separate public method, and giving it an extra duty could surprise anyone who calls or overrides it. The helper calls inject() on the same instance, so an override in a subclass still takes effect.

Take a fresh fragment with injected at false. Under the present lines onAttach(context) runs super.onAttach(context), initializeContext() and inject(); under the new lines it runs the same three in the same order, the last two through the helper. For onAttach(activity) with a stored wrapper that belongs to another Activity, checkState throws IllegalStateException before the pair is reached, and it still throws before the helper is reached. The comment on injected says each overload calls inject(), which will only be true indirectly, so its wording has to follow.

MenuFragment extends this base and inherits both overloads, so it needs no change. A test should pin down that running both overloads on one instance injects once, that context setup precedes injection on either path, and that a mismatched Activity still fails with the same message.

@@ -59,7 +59,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Keeps injection to one run per instance, because each onAttach overload calls inject().
+     * Keeps injection to one run per instance, because both onAttach overloads lead to inject()
+     * through wrapContextAndInject().
      */
     public boolean injected = false;
 
@@ -137,6 +138,15 @@
         // The superclass call must come first so super.getContext() is non-null when the wrapper
         // is built.
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. Call it only after super.onAttach, because the
+     * wrapper is built around the attached context. The context is set up before injection, and
+     * the injected flag makes a second run for the same instance harmless.
+     */
+    private void wrapContextAndInject() {
         initializeContext();
         inject();
     }
@@ -161,8 +171,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initializeContext();
-        inject();
+        wrapContextAndInject();
     }
 
 }
